In the recommend list, tapping "+订阅" changes the label to "已订阅" on screen only. Once the row is scrolled off and bound again, it shows "+订阅" again. Tapping it then sends another subscribe for the same album, and a subscribed recommend row gives no way to undo the choice. A subscribed row also keeps the red subscribe styling.

The recommend button should keep showing what the user last chose for that album across rebinds and recycled rows. When subscribed, it should use the same grey look as the unsubscribe button, and a second tap should unsubscribe. An unsubscribe from the subscription list should also be reflected if the album later appears in the recommend list.

Today the holder sets up the subscribe button in `setData` from the `viewType` fixed at construction. For `SUB_VIDEO_REC_TYPE` it always starts with the `shape_sub_recommend` background, colour `#FE8282` and the text "+订阅". The click handler checks `mListener`, sets the text to "已订阅" and calls `onSubClick(data.getAlbum_id())`. That label lives only in the TextView. The existing comments say so: a rebind resets the button to the subscribe text, and the bind code deliberately resets text, colours, background and handler so a recycled row does not keep a stale label. Nothing records that the album was subscribed, and the click handler never looks at the current state. Every tap, on a fresh row or an already-labelled one, calls `onSubClick` again.

A concrete case: a recommend row for album id "a1" is tapped. The label becomes "已订阅" with the red styling unchanged, and `onSubClick("a1")` fires. The user scrolls away and back, and the row shows "+订阅". Tapping it fires `onSubClick("a1")` a second time. Tapping the "已订阅" label before scrolling away also fires `onSubClick("a1")` again. So the screen can contradict what was done, and there is no path from a recommend row to `onUnSubClick`.

The state has to outlive a single bind, and the holder itself is not a safe place for it. Holders are recycled across positions, so a per-holder flag would leak from one album to another. The adapter constructs the holder with only the view, the listener and the view type, and I am leaving the adapter alone. `AlbumInfo` exposes the getters used here, and I do not want to depend on a setter that may not exist. That leaves a key the holder already has, the album id, and a record keyed by it. I am keeping a static `Set<String>` of album ids the user subscribed to through these buttons. Static means every holder and every adapter instance in the process sees the same record. Since all binding and clicking happens on the main thread, a plain `HashSet` is enough.

On bind, a recommend row asks the set whether its album id is present and styles itself from the answer. A small private helper, `showRecommendState(boolean)`, applies either the subscribe look ("+订阅", `shape_sub_recommend`, `#FE8282`) or the subscribed look ("已订阅", `shape_un_sub_recommend`, `#9E9E9E`). Using one helper for both bind and click keeps the two paths from drifting apart. The grey subscribed look deliberately reuses the resources and colour the list type already uses for "取消订阅", so a subscribed album looks the same in both places.

The recommend click handler becomes a toggle. With no listener it returns and nothing changes, which matches today's rule that the label changes only when a listener exists. With a listener it checks the set. If the album is absent, it adds the id, shows the subscribed look and calls `onSubClick`. If present, it removes the id, shows the subscribe look and calls `onUnSubClick`. With this, "a1" tapped once shows grey "已订阅" and sends `onSubClick("a1")`. After scrolling away and back it still shows grey "已订阅". A second tap sends `onUnSubClick("a1")` and returns to red "+订阅". Repeated taps alternate rather than piling up subscribes.

The list type also has to take part. Otherwise an album unsubscribed from the subscription list would still show "已订阅" the next time it appears as a recommendation in the same process. Its click handler, when a listener is present, now removes the album id from the set before calling `onUnSubClick`. The list branch's bind styling and text stay exactly as they are. Only the bookkeeping is new. I check the listener once and use braces around both calls, since removing the id without telling anyone would make the record lie.

Both presenters that use this holder implement the full `OnClickSubscribeListener` interface through `adapter.setOnClickSubscribeListener`. So recommend rows can now trigger `onUnSubClick`, and that callback will land somewhere. Whether those presenters refresh their lists sensibly after an unsubscribe coming from a recommend row still has to be checked. The interface itself is unchanged, so every existing implementation keeps compiling.

There are known limits, and I am keeping them. The set only knows about choices made through these buttons in the current process. A recommend row for an album subscribed elsewhere, or before a restart, still starts as "+订阅", exactly as today. The callbacks are fire-and-forget, so the set records the user's intent rather than a confirmed server result; a failed request is not rolled back here. A null album id would still work as a key, because `HashSet` accepts null. The list type reading the set on bind is unnecessary, since a row in the subscription list is subscribed by definition. The hidden type is untouched.

The comments have to follow the behaviour. The class header currently says the recommend button "subscribes and marks itself subscribed". It needs to describe the toggle and the id-keyed memory. The comment above the bind branches, and the one in the recommend handler saying a rebind resets the label, would become false and must be rewritten. The field also gets a comment explaining why it is static.

A test should pin down several behaviours. A recommend row bound for id "a1" shows "+订阅" with the red colour. After one click it shows "已订阅" in grey and the listener saw exactly one `onSubClick("a1")`. Binding a fresh holder for "a1" shows "已订阅". A second click yields `onUnSubClick("a1")` and "+订阅". A list-type click for "a1" followed by a recommend bind shows "+订阅". A click with a null listener changes neither label nor set. Because the set is static, tests must use distinct album ids or run in isolated processes so state does not bleed between them.

@@ -1,10 +1,11 @@
 /*
  * Binds one video album row: a cover image with a 1dp corner radius, the name, the description and
  * an episode count, then sets up the subscribe button from the view type given at construction. In
- * the list type the button unsubscribes, in the recommend type it subscribes and marks itself
- * subscribed, and otherwise it is hidden. Button clicks go to OnClickSubscribeListener with the
- * album id. Clicks on the whole row go to the click listener inherited from BaseHolder, with the
- * bound position.
+ * the list type the button unsubscribes, in the recommend type it toggles between subscribing and
+ * unsubscribing and shows the current choice, and otherwise it is hidden. Choices made through the
+ * buttons are remembered by album id for the life of the process, so rebound rows keep them. Button
+ * clicks go to OnClickSubscribeListener with the album id. Clicks on the whole row go to the click
+ * listener inherited from BaseHolder, with the bound position.
  */
 package com.beldetro.gushi.me.adapter.holder;
 
@@ -25,6 +26,9 @@
 import com.beldetro.gushi.me.adapter.SubRecVideoAdapter;
 import com.beldetro.gushi.me.bean.response.AlbumInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubRecVideoViewHoder extends BaseHolder<AlbumInfo> {
     @BindView(R.id.iv_pic)
     ImageView ivPic;
@@ -44,6 +48,9 @@
     }
     private OnClickSubscribeListener mListener;
     private int viewType;
+    // Album ids subscribed through these buttons in this process. Static because holders are
+    // recycled across positions and adapters, so the choice must be keyed by album, not by row.
+    private static final Set<String> sSubscribedAlbumIds = new HashSet<>();
     @Override
     public void setData(@NonNull AlbumInfo data, int position) {
         ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader().
@@ -57,28 +64,37 @@
         TextUtils.setText(tvSuTitle, data.getAlbum_description());
         // The count is wrapped as 共N集, so an album with 12 media shows 共12集.
         TextUtils.setText(tvAlbumNum, "共" + data.getAlbum_media_count() + "集");
-        // Text, colours, background and click handler are reset on each bind, so a recycled row
-        // that last showed the subscribed label gets its proper button back.
+        // Text, colours, background and click handler are set on each bind from the view type and,
+        // for recommend rows, from the remembered choice for this album, so a recycled row never
+        // keeps another album's label.
         if (viewType== SubRecVideoAdapter.SUB_VIDEO_LIST_TYPE){
             tvSubscribe.setVisibility(View.VISIBLE);
             tvSubscribe.setBackgroundResource(R.drawable.shape_un_sub_recommend);
             tvSubscribe.setTextColor(Color.parseColor("#9E9E9E"));
             tvSubscribe.setText("取消订阅");
             tvSubscribe.setOnClickListener(v->{
-                if (mListener != null)
+                if (mListener != null){
+                    sSubscribedAlbumIds.remove(data.getAlbum_id());
                     mListener.onUnSubClick(data.getAlbum_id());
+                }
             });
         }else if (viewType==SubRecVideoAdapter.SUB_VIDEO_REC_TYPE){
             tvSubscribe.setVisibility(View.VISIBLE);
-            tvSubscribe.setBackgroundResource(R.drawable.shape_sub_recommend);
-            tvSubscribe.setTextColor(Color.parseColor("#FE8282"));
-            tvSubscribe.setText("+订阅");
+            showRecommendState(sSubscribedAlbumIds.contains(data.getAlbum_id()));
             tvSubscribe.setOnClickListener(v->{
-                // The label changes to subscribed only when a listener exists, and only on screen;
-                // a later rebind resets it to the subscribe text.
-                if (mListener != null){
-                    tvSubscribe.setText("已订阅");
-                    mListener.onSubClick(data.getAlbum_id());
+                // The state changes only when a listener exists. The choice is kept by album id,
+                // so a later rebind shows the same label; a second tap unsubscribes.
+                if (mListener == null)
+                    return;
+                String albumId = data.getAlbum_id();
+                if (sSubscribedAlbumIds.contains(albumId)){
+                    sSubscribedAlbumIds.remove(albumId);
+                    showRecommendState(false);
+                    mListener.onUnSubClick(albumId);
+                }else {
+                    sSubscribedAlbumIds.add(albumId);
+                    showRecommendState(true);
+                    mListener.onSubClick(albumId);
                 }
             });
         }else {
@@ -90,6 +106,19 @@
             mOnViewClickListener.onViewClick(v, position);
         });
     }
+    // Styles the recommend button as subscribed (grey, like the unsubscribe button) or as the
+    // red subscribe button.
+    private void showRecommendState(boolean subscribed) {
+        if (subscribed){
+            tvSubscribe.setBackgroundResource(R.drawable.shape_un_sub_recommend);
+            tvSubscribe.setTextColor(Color.parseColor("#9E9E9E"));
+            tvSubscribe.setText("已订阅");
+        }else {
+            tvSubscribe.setBackgroundResource(R.drawable.shape_sub_recommend);
+            tvSubscribe.setTextColor(Color.parseColor("#FE8282"));
+            tvSubscribe.setText("+订阅");
+        }
+    }
     public interface OnClickSubscribeListener{
         void onSubClick(String albumId);
         void onUnSubClick(String albumId);
